PersianDate works out the Persian month and already looks up the localized month name, but it throws that name away. Callers get a ready localized weekday name, yet they have to map the month number to its name themselves. The object should also carry the localized month name, next to dayName. This keeps dates from being formatted inconsistently across the app.

After computeFromDate settles year, month and dayOfMonth, it runs a switch on month. Each case calls Global.appContext.getResources().getString with the matching month_N resource, from month_1 to month_12. None of those calls assigns its result, so each one is a resource lookup whose value is lost. The weekday switch below it does the opposite and stores its lookup in the public dayName field. So the class already does the work for the month name and only lacks somewhere to keep it. That gap is what I want to close.

I want a public monthName field, declared next to dayName and initialised to an empty string the same way. Each case of the month switch then assigns its lookup to that field. I could instead add a method that maps an int to a name, or move the lookup into the utility class that builds these objects. The file's own pattern points the other way. dayName is a plain public field filled during construction, and the switch is already here with the right resources in the right cases. Matching that pattern keeps the change to turning discarded expressions into assignments, and callers read both names the same way.

Take 21 March 2019, a year not divisible by four. It is day 80, so 80 - 79 gives month 1, day 1 of 1398. Today the month_1 string is fetched and dropped. With the field, monthName holds the month_1 string. Take 1 March 2019, which is day 60. Adding 10 gives 70, so month 10 + 70/30 = 12, day 10 of 1397. Today month_12 is fetched and lost. Afterwards monthName holds it. year, month, dayOfMonth, dayName and dayOfWeek come out exactly as before for both dates, because only the month switch and the new declaration change.

The switch has no default. If month ever fell outside 1 to 12, monthName would keep its initial empty string, just as dayName does for an unmatched weekday. I note that in the field's comment rather than invent a fallback text. The lookup still needs Global.appContext set before construction. The header comment already says so, and it stays true because the month lookups were already there. The class is built through PersianDateUtils with either a PersianDateUtils alone or a PersianDateUtils and a Date. Both constructors stay as they are, so those call sites compile and get the same numeric results. Nothing existing is renamed.

A test should build PersianDate for a few fixed dates and check that monthName equals the resource string for the computed month. Good cases are one date before the Persian new year and one after it, such as the two above. A date in the 30-day second half of the year belongs there too. For example, 23 September 2019 gives month 7, day 1, so monthName should be the month_7 string. The test should also confirm that month and dayOfMonth keep their current values.

@@ -18,6 +18,10 @@
      */
     public int dayOfWeek = 0;
     public String dayName = "";
+    /**
+     * Localized name of month, from the month_1 to month_12 strings; empty if month is out of range.
+     */
+    public String monthName = "";
     int year;
     int month;
     int dayOfMonth;
@@ -144,40 +148,40 @@
 
         switch (month) {
             case 1:
-                Global.appContext.getResources().getString(R.string.month_1);
+                monthName = Global.appContext.getResources().getString(R.string.month_1);
                 break;
             case 2:
-                Global.appContext.getResources().getString(R.string.month_2);
+                monthName = Global.appContext.getResources().getString(R.string.month_2);
                 break;
             case 3:
-                Global.appContext.getResources().getString(R.string.month_3);
+                monthName = Global.appContext.getResources().getString(R.string.month_3);
                 break;
             case 4:
-                Global.appContext.getResources().getString(R.string.month_4);
+                monthName = Global.appContext.getResources().getString(R.string.month_4);
                 break;
             case 5:
-                Global.appContext.getResources().getString(R.string.month_5);
+                monthName = Global.appContext.getResources().getString(R.string.month_5);
                 break;
             case 6:
-                Global.appContext.getResources().getString(R.string.month_6);
+                monthName = Global.appContext.getResources().getString(R.string.month_6);
                 break;
             case 7:
-                Global.appContext.getResources().getString(R.string.month_7);
+                monthName = Global.appContext.getResources().getString(R.string.month_7);
                 break;
             case 8:
-                Global.appContext.getResources().getString(R.string.month_8);
+                monthName = Global.appContext.getResources().getString(R.string.month_8);
                 break;
             case 9:
-                Global.appContext.getResources().getString(R.string.month_9);
+                monthName = Global.appContext.getResources().getString(R.string.month_9);
                 break;
             case 10:
-                Global.appContext.getResources().getString(R.string.month_10);
+                monthName = Global.appContext.getResources().getString(R.string.month_10);
                 break;
             case 11:
-                Global.appContext.getResources().getString(R.string.month_11);
+                monthName = Global.appContext.getResources().getString(R.string.month_11);
                 break;
             case 12:
-                Global.appContext.getResources().getString(R.string.month_12);
+                monthName = Global.appContext.getResources().getString(R.string.month_12);
                 break;
         }
 
